The command history screen repeats itself in awkward ways. Closing the "Loading..." dialog is written out three times: in the Back-key listener, at the end of the handler, and again in the JSON error path. The list adapter is created and refreshed inside the per-row loop, so every row of a page triggers its own refresh.

Please simplify this without changing what the user sees. The dialog should close under the same conditions as today. Rows parsed before a malformed entry should still appear. A reply that adds no rows should leave the list alone.

Today the loading dialog is closed by near-identical code in three places. The Back-key listener in http_send checks GPSLoadingBar.isShowing() and dismisses it. The handler does the same after a null check once it has cleared is_loading. The JSONException branch of note_list_data_hale repeats the null-and-showing check as two nested ifs. All three mean the same thing, "close the dialog if it is open". The comment in the catch block already relies on that, because it says both dismisses are guarded by isShowing. I want one small private method for this and the three call sites pointed at it.

The second problem is inside the parsing loop. For every entry in cmdlist, the loop calls addItem. Then it checks whether note_listItemAdapter is null, builds the SimpleAdapter on the very first row, calls setAdapter, and then calls notifyDataSetChanged. Setup code runs once per row, and a page of rows causes as many refreshes as it has rows. Creating the adapter is a one-time concern of the list, not of a single row, so it belongs in its own method that runs after the rows of a reply are in place.

The obvious move is to call that refresh method right after the loop, inside the try. That goes wrong when an entry is malformed. If the second entry lacks "result", getString throws after the first row has already gone into note_itemList. Today that row was already announced to the adapter before the exception. If the refresh only ran at the end of the try, the backing list would change with no notification, and the ListView may complain about it on its next layout. Calling the refresh unconditionally after the try/catch avoids that. But it would also notify on replies that add nothing. That includes an empty cmdlist on a later page, where the current code never notifies. An extra relayout there could fire onScroll and ask for another page. So I record note_itemList.size() before the try and refresh only if the size has grown. That covers a full page, a partial page cut off by a bad entry, and an empty page, and each matches today's visible result.

Two worked examples. A first-page reply with three valid entries currently creates the adapter during the first iteration and then calls notifyDataSetChanged three times. With the new code, old_size is 0, the three rows are added, and the size becomes 3. After the try/catch, refresh_note_list creates the adapter, sets it on note_listView and notifies once. A reply whose second entry lacks "result" currently adds one row, notifies, then dismisses the dialog and shows the "数据有问题!" toast. With the new code, it adds one row, dismisses the dialog and shows the toast, then sees the size go from 0 to 1 and refreshes. The screen ends up the same.

The empty-first-page case keeps its behaviour. No row is added, so the size does not change, no adapter is created and the list stays empty. The comment that explains this moves with the adapter code into the new method's doc comment, and the old in-loop comment goes away so nothing describes a loop that no longer does this. The literal "null" reply is still handled before any of this, in the untouched if branch.

For the dialog helper, the Back-key listener used no null check, because GPSLoadingBar is non-null whenever the listener runs. Adding the check through the shared method changes nothing there. The handler still clears is_loading before dismissing, in the same order as now. The catch block still dismisses before the toast. So the double dismiss the comment mentions still happens and is still harmless, and I keep that comment.

Nothing outside the class changes. The activity is still started by class from the settings page with an "imei" extra. The request parameters, tag 52, the result code and the row keys bound in the adapter all stay the same. Both new methods are private and no public name changes.

A test should pin down a few things. A three-row page must yield three list rows and exactly one adapter. A page whose second entry is malformed must still show its first row and the error toast. An empty cmdlist after a populated page must not notify the adapter. Pressing Back during loading must close the dialog while is_loading stays set until the reply arrives.

@@ -152,9 +152,7 @@
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode,KeyEvent event) {
 			if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-				if (GPSLoadingBar.isShowing()) {
-					GPSLoadingBar.dismiss();
-					}
+				dismiss_loading_bar();
 				}
 				return false;
 				}
@@ -178,13 +176,32 @@
 	
 	    // The reply ends the request, which lets onScroll ask for the next page.
 	    is_loading=false;
-	    if (GPSLoadingBar != null) {			
-			if ( GPSLoadingBar.isShowing() ) {
-				GPSLoadingBar.dismiss();				
-			}
-		}	   
+	    dismiss_loading_bar();
 	}
 	};
+	
+	/** Closes the loading dialog if it exists and is showing. */
+	private void dismiss_loading_bar() {
+		if (GPSLoadingBar != null && GPSLoadingBar.isShowing()) {
+			GPSLoadingBar.dismiss();
+		}
+	}
+	
+	/**
+	 * The adapter is created the first time rows arrive and then reused for later pages. With an
+	 * empty cmdlist on the first page this is not called, no adapter is set and the list stays
+	 * empty.
+	 */
+	private void refresh_note_list() {
+		if (note_listItemAdapter == null) {
+			note_listItemAdapter = new SimpleAdapter(context,note_itemList,//数据源
+					R.layout.checkcmd_list_item,//list的ui控制
+					new String[] {"order_name","order_sts","send_time","sts_time","result"}, //list参数列表名字
+					new int[] { R.id.tv_order_name,R.id.tv_order_sts,R.id.tv_send_time,R.id.tv_sts_time,R.id.tv_result});        //ui控件名字
+			note_listView.setAdapter(note_listItemAdapter);
+		}
+		note_listItemAdapter.notifyDataSetChanged();
+	}
 	
 	/**
 	 * A reply of the literal text "null" adds no rows, though the handler still clears is_loading
@@ -196,6 +213,7 @@
 		
 		}
 		else{
+			int old_size = note_itemList.size();
 			try {
         		JSONObject json=new JSONObject(str_msg);	
         	
@@ -213,30 +231,19 @@
 						String send_time=mark.getString("send_time");
 						String sts_time=mark.getString("sts_time");
 						addItem(device_imei,theresult,order_sts,order_name,send_time,sts_time);
-		        		// The adapter is created on the first row ever received and then reused
-		        		// for later pages. With an empty cmdlist on the first page, no adapter is
-		        		// set and the list stays empty.
-		        		if (note_listItemAdapter == null) {	
-		        		note_listItemAdapter = new SimpleAdapter(context,note_itemList,//数据源   
-		        				R.layout.checkcmd_list_item,//list的ui控制               
-					            		new String[] {"order_name","order_sts","send_time","sts_time","result"}, //list参数列表名字
-					            		new int[] { R.id.tv_order_name,R.id.tv_order_sts,R.id.tv_send_time,R.id.tv_sts_time,R.id.tv_result});        //ui控件名字
-		        		note_listView.setAdapter(note_listItemAdapter);
-		        		}
-			            note_listItemAdapter.notifyDataSetChanged();
 		        	}
 		        	Log.e("note_itemList", "length:"+String.valueOf(note_itemList.size()));
     			}catch (JSONException e) {
     			e.printStackTrace();
     			// The handler dismisses the dialog again after this returns; both dismisses are
     			// guarded by isShowing.
-    			if (GPSLoadingBar != null)
-    			{
-    				if ( GPSLoadingBar.isShowing() ) {
-    					GPSLoadingBar.dismiss();				
-    				}
+    			dismiss_loading_bar();
+    			Toast.makeText(context, "数据有问题!", Toast.LENGTH_SHORT).show();
     			}
-    			Toast.makeText(context, "数据有问题!", Toast.LENGTH_SHORT).show();
+    			// Rows added before a parse error are shown too; a reply that adds no row leaves
+    			// the list untouched.
+    			if (note_itemList.size() > old_size) {
+    				refresh_note_list();
     			}		
 		}	
 	}
